Fix the mirror entries offered by the volume menu logic. Today the write mode entry can stay enabled where it makes no sense: on a plain volume with no mirror, on the secondary side, and on a primary whose volume status is not healthy, although the sync settings entry beside it is off. Write mode should be available in exactly the cases where sync settings is. The mirror rules should also depend only on the current selection, not on a mirror selected earlier, and should be readable enough to check. All other entries must keep their present results.

The mirror rules live in enableMirrorModificationMenus, which two paths reach. The plain volume path calls it with local role 2 and mirroring false, purely to switch things off. The mirror proxy path calls it with the real role, the array's mirroring flag and the volume status. Both arrive with a set that setAll has normally filled, so any bit the method does not write stays on.

That is the cause of the write mode problem. ITEM_RVM_WRITE_MODE is touched in only two spots: it is set for role 0 and cleared for role 1, and both sit inside the branch that requires mirroring on and volume status value 1. The else branch clears test communication and remove relationship but says nothing about write mode. The comment at the plain volume call even admits that write mode keeps the value setAll gave it.

A first example is a plain volume with status 1. The call passes false for mirroring, so the outer condition fails. MENU_RVM_CHANGE, both role items, sync settings, test, remove, suspend and resume all end up off, yet write mode is still on. Anything that shows that item by itself, a toolbar for instance, would probably offer an action on a mirror that does not exist. Under the new rules the plain path turns off all nine bits, write mode included.

A second example is a secondary volume, local role 1, with mirroring on, volume status 3 and mirror status 2. The outer condition fails on the status, so the clear meant for role 1 never runs. If the base rules left write mode on, it stays on, and this time MENU_RVM_CHANGE is on as well, so the entry is reachable through its menu. With the new rules write mode needs role 0 and volume status 1, so it is off, while the change menu stays on as it is now.

Sync settings shows what the rule ought to be. enableSettings starts false and becomes true only for mirroring on, status 1 and role 0. Write mode is set at that very spot, so the two are evidently meant to travel together. The only difference is that one has a default of off and the other inherits whatever was there. I therefore give write mode the same condition as sync settings rather than inventing a new one.

The narrowest cure would be a clear of write mode in the else branch. That would handle both examples, but a role that is neither 0 nor 1 with mirroring on and status 1 would still slip through, because neither role branch matches and write mode keeps its old value. It would also leave the shape that allowed the gap: some bits are computed into locals, some are set in branches, and one is forgotten. I prefer to start from all mirror bits off and then state one condition for each item.

The second weakness is m_MirrorVolume. The proxy path stores the selected proxy in that field only so that the rules can read its mirror status a moment later. Nothing resets it, so after a mirror has been selected, a later plain volume selection reads the status of that earlier mirror. If the earlier status is 4, mirrorStatus is 4 during the plain volume call. No bit changes, because mirroring is passed as false, but the result is correct only by that accident, and the object keeps hold of a selection that is over.

The proxy is already a parameter of the path that needs it, so I read its status there into a local and hand it over as an argument. The field then has no reader and can go, together with the fallback of -1 for the case where no proxy has been stored. The proxy path always stored one before calling, so that fallback mattered only to the plain path, which will no longer ask for a mirror status at all.

For the plain path I want a separate step that only turns things off, not a call with a made-up role 2. A small array names the entries that act on an existing mirror, and one method clears them all. The full rules begin with that same method, so both paths agree on which entries belong to the group. With mirroring off the rules stop right there, which matches today's outcome apart from write mode.

Next I check that the remaining items keep their conditions. Test and remove need mirroring on and status 1, whatever the role. Role to secondary needs role 0, role to primary needs role 1, and both also need status 1 and a mirror status other than 4 or 6. Suspend and resume need role 0 but deliberately ignore the volume status, and I keep it that way. Resume accepts mirror statuses 1, 4, 5 and 6, so for 1 and 5 it is on together with suspend.

As a trace that must not move, take role 0, mirroring on, volume status 1 and mirror status 4. Today sync settings, write mode, test, remove and resume are on, while role to secondary and suspend are off. The new conditions give the same: the mirror counts as suspended, which blocks suspend and the role change, and it counts as resumable. With mirror status 2 instead, role to secondary and suspend turn on and resume turns off, again as now.

The raw numbers make these rules hard to check, so I name those whose meaning the code itself supports. Role 1 is the one offered a change to primary, so it is the secondary, and role 0 is the primary. Volume status 1 I call optimal, which is an inference from how it gates the healthy actions. For the mirror statuses I do not guess individual names. Two predicates state what the values allow, and the numbers stay inside them. The role checks for snapshot, ownership and the go-to items in the proxy path use the same role names and are otherwise unchanged.

Compatibility is simple. The public index constants and getBitSet keep their names and signatures, and the new constants are private. Several menus each build their own instance from the facade and call getBitSet with a selection event, and that continues to work. What they can notice is write mode being off in more cases. The comments that describe the stored proxy, the role 2 call and the inherited write mode value all become false, so they have to be rewritten too.

A test should pin write mode equal to sync settings across roles 0, 1 and one other value, with mirroring on and off and with volume status 1 and 3. It should also cover every mirror status from 1 to 6 for suspend, resume and the two role items, since those results must not move. Finally, one instance should handle a proxy with mirror status 4 and then a plain volume, and its second result should equal that of a fresh instance given only the plain volume.

@@ -6,8 +6,8 @@
  * clear() or setAll(), then turns bits on or off from volume status, permissions, roles and
  * premium features read through the facade. After the helper runs, getBitSet applies two
  * array-wide rules, redistribute and mirror repository upgrade, that replace whatever the helper
- * chose for those two bits. The mirror proxy path stores its proxy in m_MirrorVolume so that
- * enableMirrorModificationMenus can read its mirror status, and that field is kept between calls.
+ * chose for those two bits. The mirror proxy path passes the role and mirror status of its proxy
+ * to enableMirrorModificationMenus, so no selected object is kept between calls.
  */
 package zaltevo.v0910api01.sam.main;
 
@@ -78,18 +78,37 @@
    public static final int ITEM_GO_TO_SNAPSHOT_REPOSITORY = 42;
    public static final int ITEM_GO_TO_SOURCE = 43;
    public static final int ITEM_GO_TO_TARGET = 44;
+
+   /**
+    * Raw values used by the mirror rules. The local role says which side of the mirror pair the
+    * volume on this array is.
+    */
+   private static final int MIRROR_ROLE_PRIMARY = 0;
+   private static final int MIRROR_ROLE_SECONDARY = 1;
+   private static final int VOLUME_STATUS_OPTIMAL = 1;
+
+   /**
+    * Every entry that acts on an existing mirror relationship. ITEM_RVM_CREATE is not one of them,
+    * because it applies to volumes that are not mirrored yet.
+    */
+   private static final int[] MIRROR_MODIFICATION_ITEMS =
+   {
+      MENU_RVM_CHANGE,
+      ITEM_RVM_ROLE_TO_PRIMARY,
+      ITEM_RVM_ROLE_TO_SECONDARY,
+      ITEM_RVM_SYNC_SETTINGS,
+      ITEM_RVM_WRITE_MODE,
+      ITEM_RVM_SUSPEND,
+      ITEM_RVM_RESUME,
+      ITEM_RVM_TEST_COMMUNICATION,
+      ITEM_RVM_REMOVE_RELATIONSHIP
+   };
    
    /**
     * Every method asks the facade for StorageArrayInfo again, so each result reflects the array
     * info current at that call.
     */
    private StorageArrayFacade m_Facade;
-   /**
-    * Set only by setEnabledLocalMirrorVolumeMenuItems and never reset here, so it keeps the last
-    * mirror proxy handled. enableMirrorModificationMenus reads it, but with mirroring off its
-    * value changes no bit.
-    */
-   private MirrorProxyVolumeInfo m_MirrorVolume;
 
    public VolumeEnableDisableLogic(StorageArrayFacade facade)
    {
@@ -407,10 +426,9 @@
           m_BitSet.clear(ITEM_SNAPSHOT_CREATE);
       }
       set(ITEM_RVM_CREATE, storageArrayInfo.isPremiumFeatureEnabled(13) && volume.getStatus().getValue() == 1);
-      // Local role 2 matches neither role branch. With mirroring passed as false, this turns off
-      // the change menu and the role, sync, test, remove, suspend and resume items, while write
-      // mode keeps the value setAll gave it.
-      enableMirrorModificationMenus(2, false, volume.getStatus());
+      // A plain volume has no mirror relationship to modify. The mirror proxy path applies the
+      // full mirror rules after this helper returns.
+      clearMirrorModificationMenus();
       
       // Create copy needs feature 14, and volume types 1, 2 and 4 are excluded. Type 0 is also
       // excluded when it is a repository, is offline, has status 3 or has role 1. Any other type
@@ -514,15 +532,13 @@
       boolean allowCreateCopy = true;
       StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
       boolean allowSnapshot = storageArrayInfo.isPremiumFeatureEnabled(12);
-      // Stored before any mirror menus are computed, so the final enableMirrorModificationMenus
-      // call reads this proxy's mirror status.
-      m_MirrorVolume = mirrorProxyVolume;
+      int mirrorStatus = mirrorProxyVolume.getLocalMirrorStatus().getValue();
       // Applies the plain volume rules to the base volume first. Every step after this overrides
       // bits that those rules chose.
       setEnabledVolumeMenuItems(volume);
       // For role 1, snapshot creation follows premium feature 12 alone, overriding the permission
       // and status checks in the base helper, and the ownership menu is removed.
-      if (localRole == 1)
+      if (localRole == MIRROR_ROLE_SECONDARY)
       {
          if(allowSnapshot)
          {
@@ -537,14 +553,14 @@
       
       // Go-to target and go-to source are offered only in role 0, and then only when the base
       // volume holds role 2 or role 3 respectively.
-      if(localRole == 0 && volume.hasVolumeRole(2))
+      if(localRole == MIRROR_ROLE_PRIMARY && volume.hasVolumeRole(2))
       {
     	  m_BitSet.set(ITEM_GO_TO_TARGET);
       }
       else
           m_BitSet.clear(ITEM_GO_TO_TARGET);
       
-      if(localRole == 0 && volume.hasVolumeRole(3))
+      if(localRole == MIRROR_ROLE_PRIMARY && volume.hasVolumeRole(3))
       {
       	m_BitSet.set(ITEM_GO_TO_SOURCE);
       }
@@ -599,83 +615,71 @@
       // Format and mirror creation are always off for a mirror proxy.
       m_BitSet.clear(ITEM_FORMAT_VOLUME);
       m_BitSet.clear(ITEM_RVM_CREATE);
-      // Reruns the mirror rules with the real role and the array's mirroring flag, replacing what
-      // the base helper's call with role 2 and mirroring off wrote.
-      enableMirrorModificationMenus(localRole, storageArrayInfo.getRemoteMirroringActive(), volume.getStatus());
-   }
-
-   private void enableMirrorModificationMenus(int localRole, boolean mirrorOn, VolumeStatus state)
-   {
-      boolean enableRoleToPrimary = false; 
-      boolean enableRoleToSecondary = false; 
-      boolean enableSettings = false;
-      // Stays -1 when no proxy has been stored. Because -1 is not 4 or 6, role changes and suspend
-      // are then allowed.
-      int mirrorStatus = -1;
-      
-      if (m_MirrorVolume != null)
-      {
-         mirrorStatus = m_MirrorVolume.getLocalMirrorStatus().getValue();
-      }
-      
-      set(MENU_RVM_CHANGE, mirrorOn);
-      // Trace for role 0, mirroring on, state 1 and mirror status 4: sync settings and write mode
-      // on, role to secondary off, test and remove on, suspend off, resume on. With status 2, role
-      // to secondary and suspend turn on and resume turns off.
-      if (mirrorOn && state.getValue() == 1)
-      {
-         if (localRole == 0)
-         {
-            enableSettings = true;
-            enableRoleToSecondary = mirrorStatus != 4 
-                                    && mirrorStatus != 6;
-            m_BitSet.set(ITEM_RVM_WRITE_MODE);
-         }
-         else if (localRole == 1)
-         {
-            enableRoleToPrimary = mirrorStatus != 4 
-                                  && mirrorStatus != 6;
-            m_BitSet.clear(ITEM_RVM_WRITE_MODE);
-         }
-         
-         m_BitSet.set(ITEM_RVM_TEST_COMMUNICATION);
-         m_BitSet.set(ITEM_RVM_REMOVE_RELATIONSHIP);
-      }
-      else
-      {
-         m_BitSet.clear(ITEM_RVM_TEST_COMMUNICATION);
-         m_BitSet.clear(ITEM_RVM_REMOVE_RELATIONSHIP);
-      }
-      
-      set(ITEM_RVM_ROLE_TO_PRIMARY, enableRoleToPrimary);
-      set(ITEM_RVM_ROLE_TO_SECONDARY, enableRoleToSecondary);
-      set(ITEM_RVM_SYNC_SETTINGS, enableSettings);
-      
-      // Suspend and resume depend only on the mirroring flag, role 0 and mirror status, not on the
-      // volume state. The set call inside the branch always receives true.
-      if (mirrorOn && localRole == 0 && (mirrorStatus != 4
-               && mirrorStatus != 6))
-      {      
-         set(ITEM_RVM_SUSPEND, mirrorOn);
-      }
-      else
-      {
-         m_BitSet.clear(ITEM_RVM_SUSPEND);
-      }
-      
-      // Mirror status 1 or 5 enables resume alongside suspend, since neither value is 4 or 6.
-      if (mirrorOn && localRole == 0 && (mirrorStatus == 4
-            || mirrorStatus == 1 
-            || mirrorStatus == 6
-            || mirrorStatus == 5))
-          
-      {
-         set(ITEM_RVM_RESUME, mirrorOn);
-      }
-      else
-      {
-         m_BitSet.clear(ITEM_RVM_RESUME);
-      }
+      // The base helper turned every mirror modification entry off. Only here are the real role
+      // and mirror status known, so the full rules run last.
+      enableMirrorModificationMenus(localRole, mirrorStatus, storageArrayInfo.getRemoteMirroringActive(), volume.getStatus());
+   }
+
+   /**
+    * Turns off every entry that acts on an existing mirror relationship.
+    */
+   private void clearMirrorModificationMenus()
+   {
+      for (int i = 0; i < MIRROR_MODIFICATION_ITEMS.length; i++)
+      {
+         m_BitSet.clear(MIRROR_MODIFICATION_ITEMS[i]);
+      }
+   }
+
+   /**
+    * Sets the entries that act on an existing mirror relationship. All of them start off, so an
+    * entry is on only when its own condition below holds.
+    */
+   private void enableMirrorModificationMenus(int localRole, int mirrorStatus, boolean mirrorOn, VolumeStatus state)
+   {
+      clearMirrorModificationMenus();
+      if (!mirrorOn)
+      {
+         return;
+      }
+
+      boolean primary = localRole == MIRROR_ROLE_PRIMARY;
+      boolean secondary = localRole == MIRROR_ROLE_SECONDARY;
+      boolean optimal = state.getValue() == VOLUME_STATUS_OPTIMAL;
+      boolean suspended = isMirrorSuspended(mirrorStatus);
+
+      m_BitSet.set(MENU_RVM_CHANGE);
+      set(ITEM_RVM_TEST_COMMUNICATION, optimal);
+      set(ITEM_RVM_REMOVE_RELATIONSHIP, optimal);
+
+      // Sync settings and write mode are both managed from the primary side only.
+      set(ITEM_RVM_SYNC_SETTINGS, optimal && primary);
+      set(ITEM_RVM_WRITE_MODE, optimal && primary);
+
+      // A role change is refused while the mirror is suspended.
+      set(ITEM_RVM_ROLE_TO_PRIMARY, optimal && secondary && !suspended);
+      set(ITEM_RVM_ROLE_TO_SECONDARY, optimal && primary && !suspended);
+
+      // Suspend and resume depend on the role and the mirror status, not on the volume status.
+      set(ITEM_RVM_SUSPEND, primary && !suspended);
+      set(ITEM_RVM_RESUME, primary && isMirrorResumable(mirrorStatus));
+   }
+
+   /**
+    * Mirror statuses 4 and 6 rule out another suspend and any role change.
+    */
+   private boolean isMirrorSuspended(int mirrorStatus)
+   {
+      return mirrorStatus == 4 || mirrorStatus == 6;
+   }
+
+   /**
+    * Besides the suspended statuses, 1 and 5 allow resume too, so for those two both suspend and
+    * resume are offered.
+    */
+   private boolean isMirrorResumable(int mirrorStatus)
+   {
+      return isMirrorSuspended(mirrorStatus) || mirrorStatus == 1 || mirrorStatus == 5;
    }
 
    private void setEnabledRemoteMirrorVolumeMenuItems()
